The image reorder grid always sizes each cell to exactly half the screen width, so it can only show two pictures per row. With many images, or on wide screens and tablets, users have to scroll a long way to drag a picture from the end to the start. The screen that hosts the grid should be able to choose how many columns the cells are sized for, for example three or four, while the default stays at two so the existing screen looks exactly as it does now.

Right now onBindViewHolder sets both the width and the height of holder.container to AppUtils.getScreenWidth(activity) / 2. The 2 is a literal written twice, and the comment above it says the same thing in words. The adapter has no other sizing knowledge, so the grid's cell size is fixed at half the screen. The screen that builds the adapter creates it with new SwapAdapter(this, this, imagePaths, this) and has no way to pass anything about the layout. Its layout manager is probably a two-span grid that matches this hard-coded half.

What I want is a column count that the adapter owns. It starts at 2 and the host can change it. Binding then divides the screen width by that count instead of the literal. I am adding it as a field with a setter and a getter rather than a new constructor parameter. That leaves the constructor call on the screen untouched, and the host can change the count later, for instance after rotation, without rebuilding the adapter. The adapter cannot reach the RecyclerView's layout manager, and it should not need to. Its only job here is to size cells to match a span count. So the setter's comment says the layout manager should be given the same number, and the host stays in charge of keeping the two in step.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make the division in onBindViewHolder throw an ArithmeticException at bind time, far from the real mistake. A negative count would give a negative layout size, which the platform reads as a special layout-params value and not as a size. Failing at the call makes the mistake obvious. If the count really changes, the setter calls notifyDataSetChanged so every visible cell is bound again with the new size. Setting the same value again does nothing, which avoids a pointless full rebind when the host calls it defensively, for example on every configuration change.

The numbers stay the same for the default. With a 1080 px wide screen, the present code gives 1080 / 2 = 540, so each cell is 540 by 540. Under the new lines with columnCount left at 2, cellSize is also 1080 / 2 = 540, so the existing screen is unchanged. After setColumnCount(3), the same screen gives 1080 / 3 = 360, so cells are 360 by 360. With 4 it gives 270 by 270. Integer division truncates as it did before. A width of 1080 with 7 columns gives 154 and leaves a couple of pixels unused, which matches how the half-width sizing already behaved on odd widths.

I compute the size once into a local cellSize and assign it to both width and height. This replaces the two separate calls to AppUtils.getScreenWidth. It keeps the cell square by construction and makes one call instead of two per bind. The comment above the sizing lines has to change, because "half the screen width" stops being true once the count can change. The class-level comment also gets a sentence saying that cells are square, default to two columns, and can be changed through setColumnCount.

There is one edge case around dragging. If the host changed the column count in the middle of a drag, notifyDataSetChanged would rebind everything under the drag helper. That is the same thing onDragFinished already does after a drag, but it would happen mid-gesture. This is a host concern: the count should be set at setup or on configuration change, not while the user is dragging. I don't think the adapter needs to guard against it. The change does not touch the move logic in onItemMove, dismissal, numbering or the click callback, so getItems still returns the same list the user reorders.

Tests should check the cell size against the screen width. With the default, a bound holder's container should be screen width / 2 on both sides. After setColumnCount(3), it should be screen width / 3. setColumnCount(0) and setColumnCount(-1) should throw IllegalArgumentException and leave getColumnCount at its previous value. Setting the current value again should not trigger a data-set-changed notification, which an adapter observer can count.

Nothing a caller relies on today changes. The constructor signature, getItems, OnItemClickListener and the ItemTouchAdapter callbacks are all the same. The only new public surface is getColumnCount and setColumnCount. A host that never calls them gets exactly the two-column sizing it has now.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of image paths that the user reorders by drag and removes through onItemDismiss. It edits
- * the list passed in, which getItems returns.
+ * the list passed in, which getItems returns. Cells are square and sized to an equal share of the
+ * screen width: two columns by default, or as many as setColumnCount asks for.
  */
 public class SwapAdapter extends RecyclerView.Adapter<SwapAdapter.SwapViewHolder> implements ItemTouchAdapter {
 
@@ -35,6 +36,10 @@
     private ArrayList<String> items;
     private OnItemClickListener itemClickListener;
     private Activity activity;
+    /**
+     * Number of columns the cells are sized for; each cell is the screen width divided by this.
+     */
+    private int columnCount = 2;
 
     public SwapAdapter(Activity activity, ItemDragHelper dragHelper, ArrayList<String> items, OnItemClickListener onItemClickListener) {
         this.dragHelper = dragHelper;
@@ -47,12 +52,32 @@
         return items;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for, so the grid can show more or fewer images per
+     * row. The hosting layout manager should use the same span count. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SwapViewHolder holder,@SuppressLint("RecyclerView") final int position) {
 
-        // Each cell is a square of half the screen width. For example, 1080 px gives 540 by 540.
-        holder.container.getLayoutParams().width = AppUtils.getScreenWidth(activity) / 2;
-        holder.container.getLayoutParams().height = AppUtils.getScreenWidth(activity) / 2;
+        // Each cell is a square of the screen width divided by columnCount. For example, 1080 px
+        // gives 540 by 540 with the default two columns and 360 by 360 with three.
+        int cellSize = AppUtils.getScreenWidth(activity) / columnCount;
+        holder.container.getLayoutParams().width = cellSize;
+        holder.container.getLayoutParams().height = cellSize;
 
         Glide.with(activity).load(items.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
 
